The trailing slot of the bottom-sheet row is harder to read than it should be. The skip check in `invoke` is written as a negated test that needs a comment to explain it. The short skip path sits after the whole row body, and both paths repeat the same return. The recommended label and the trailing icon are also built inline, with fully qualified layout names and comments wrapped around single calls.

Please simplify this so the skip case is obvious and the label and the icon can each be read separately. What is drawn, and the order of composer calls, must stay exactly the same.

The main difficulty in `invoke` is its control flow. The condition asks whether the masked flags differ from 2 or `composer.j()` is false, and only then builds the row. The comment above it says outright that the test is inverted compared with the other slots. A condition that needs that warning is better stated the other way round. The path it guards against is a single `composer.B()` call, which sits below the entire row body, far from the test that selects it.

Both paths also end in the same `return kotlin.Unit.INSTANCE`. The outcome of the function never depends on the path, yet the reader has to find two exits to confirm that. If the positive test comes first, with `composer.B()` in its branch and the row in an `else`, a single return at the end is enough. The relation between the two cases is then visible at the condition itself.

The negation has to be exact. The present test is `(flags & 0xb) != 2 || !composer.j()`, so its complement is `(flags & 0xb) == 2 && composer.j()`. Short-circuiting matters too, because `j()` is a call on the composer and I do not want to assume it is free of effects. Today it is evaluated only when the masked value is 2, and with `&&` that remains the case.

Take flags of 2 with `j()` returning true. The present test gives false for the mask comparison and false for `!composer.j()`, so control falls through to `composer.B()` and returns Unit. The new test is true on both sides, runs `composer.B()` and reaches the shared return. With flags of 3, the masked value is 3: the present test is true at once and the row is built, while the new test is false at once and enters the `else`. In neither version is `j()` called for 3. With flags of 2 and `j()` false, both versions build the row.

I considered an early return for the skip case instead of an `else`. It is equally correct, but it would shift the whole row body one level to the left and touch many lines whose content does not change. Those lines include numeric keys and calls whose order matters, so I would rather leave them where they are. The `else` form gives the same clarity at the condition and keeps the single exit.

The second difficulty is the end of the body. The recommended label and the icon are two separate pieces of content, each with its own comments, written inline between the calls that finish the row. The icon call spreads over several lines mainly because `androidx.compose.foundation.layout` is spelled out for each helper. I move each piece into a private method, `emitRecommendedLabel` and `emitTrailingIcon`, and import `f_2` and `g_2` from that package. `bb.f_2` is a different class with the same simple name, so its call stays fully qualified.

I keep the `isRecommended()` check in `invoke` and do not hide it inside the label method. The order there is meaningful: the optional label, then `composer.H()`, then the icon, then `bl.a_2.l(composer)`. Since `H()` sits between the optional content and the icon, it probably closes something that belongs to the optional part, and it has to run whether or not the label is present. With the check in place, that sequence can be read in a few lines. Merging both pieces into one method would bury the `H()` call again, so two methods suit the code better.

The helpers take the composer and the existing `modifier` as parameters, with the same declared type, so the layout calls receive the same arguments as now. The local `item` is only another name for `this.model`, so I drop it and read the field directly. The model's `getTrailingIcon()` is still called after `composer.H()` and before the tint lookup. The values 4, 24 and 440, the "Click" description and the use of field `s` for the tint all carry over. The comments that explain them move along with the calls.

Nothing changes for callers. The slot is created with `new TrailingIconContent2(model)` and handed to `l1.b_2.b`, and neither the construction nor the signature of `invoke` is affected. The new methods are private, so they add nothing to the public surface. The header comment gains a short remark about how the work is divided, and the comment on the condition is rewritten because its remark about inversion would no longer be true.

A test should pin the branch table with a recording composer: masked value 2 with `j()` true must produce only `B()` after the check, while masked value 2 with `j()` false, and any other masked value, must build the row. For a built row, I would compare the recorded calls for a recommended and a non-recommended model. In both cases `H()` must come before the icon is drawn, and the label with its spacing must appear only for the recommended one. Every path must return Unit.

@@ -3,7 +3,8 @@
  * followed by the model's trailing icon. The row node uses the same t key, measure policy, z(),
  * C-or-n and r3_2.a setter sequence as the toolbar, reading the hash from E() and the local map
  * from m(). When isRecommended() is true, BottomSheetText shows the recommended string and
- * bb.f_2.f is called with g_2.t(modifier, 4) before the icon.
+ * bb.f_2.f is called with g_2.t(modifier, 4) before the icon. invoke() opens and closes the row;
+ * the label and the icon are each built by their own method.
  */
 package documents.ui;
 
@@ -12,6 +13,8 @@
 import a1.d3_2;
 import a1.g8_2;
 
+import androidx.compose.foundation.layout.f_2;
+import androidx.compose.foundation.layout.g_2;
 import androidx.compose.ui.node.d_2$a;
 
 import app.documents.StringIds;
@@ -36,9 +39,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         d1.j composer = (d1.j) obj;
-        // The test is inverted compared with the other slots: content is built unless flags & 0xb
-        // equal 2 and j() is true, in which case only B() runs.
-        if ((((Number) obj2).intValue() & 0xb) != 2 || !composer.j()) {
+        // Only B() runs when flags & 0xb equal 2 and j() is true; otherwise the row is built.
+        if ((((Number) obj2).intValue() & 0xb) == 2 && composer.j()) {
+            composer.B();
+        } else {
             j0.d_2.c arrangement = j0.d_2.b;
             p1.d_2.b_2 verticalAlignment = p1.b_2.a_2.k;
             composer.t(693286680);
@@ -67,27 +71,29 @@
                 d0.c0_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             ed.c_2.f(0, rowContent, new s2_2<>(composer), composer, 2058660585, -696719680);
-            DocumentBottomSheetItemModel item = this.model;
-            if (item.isRecommended()) {
-                // BottomSheetText receives 0 as changed, so it computes its own flags from J on
-                // the text.
-                BottomSheetItemKt.BottomSheetText(0, composer, ac_2.E(StringIds.recommended, composer));
-                bb.f_2.f(androidx.compose.foundation.layout.g_2.t(modifier, 4), composer);
+            if (this.model.isRecommended()) {
+                emitRecommendedLabel(composer, modifier);
             }
             composer.H();
-            y1.c_2 trailingIcon = item.getTrailingIcon();
-            // Unlike the leading icon, the tint comes from field s of the color scheme rather than
-            // from the model.
-            long tint = ((c3_2) composer.K(d3_2.a_7)).s;
-            // The icon modifier passes 24 to g_2.p and then 4 to f_2.g, and the content
-            // description is "Click".
-            g8_2.a(trailingIcon, "Click",
-                    androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.g_2.p(modifier, 24), 4),
-                    tint, composer, 440, 0);
+            emitTrailingIcon(composer, modifier);
             bl.a_2.l(composer);
-            return kotlin.Unit.INSTANCE;
         }
-        composer.B();
         return kotlin.Unit.INSTANCE;
     }
+
+    private void emitRecommendedLabel(d1.j composer, androidx.compose.ui.e_2.a_2 modifier) {
+        // BottomSheetText receives 0 as changed, so it computes its own flags from J on the text.
+        BottomSheetItemKt.BottomSheetText(0, composer, ac_2.E(StringIds.recommended, composer));
+        bb.f_2.f(g_2.t(modifier, 4), composer);
+    }
+
+    private void emitTrailingIcon(d1.j composer, androidx.compose.ui.e_2.a_2 modifier) {
+        y1.c_2 trailingIcon = this.model.getTrailingIcon();
+        // Unlike the leading icon, the tint comes from field s of the color scheme rather than
+        // from the model.
+        long tint = ((c3_2) composer.K(d3_2.a_7)).s;
+        // The icon modifier passes 24 to g_2.p and then 4 to f_2.g, and the content description
+        // is "Click".
+        g8_2.a(trailingIcon, "Click", f_2.g(g_2.p(modifier, 24), 4), tint, composer, 440, 0);
+    }
 }
